The network tests check what each job sends and what the screen shows, but they mostly ignore what the jobs leave in the local tables. Only a successful search and the location lookup read a row back. Nothing checks that a pull stores the refreshed values, or that a 404, a failed pull, an empty address or an offline tap leaves the stored city alone. Nothing checks that the next launch shows the stored pages without a new forecast request. Those stored rows are what the user sees on every later start, so both sides should be pinned down.

The class drives each network job through a real activity and a stand-in server. It checks three things: the forecast paths the server recorded, the texts on the two pages, and sometimes the rows in the weathertoday and weathertomorrow tables. That last check is uneven. The row helper is called only in the successful search test and in the location test, and in the location test only for weathertomorrow. Every other job is judged by what the server recorded or what the screen shows right after it runs.

That leaves the persistence side of the app mostly untested. The screen and the tables can disagree. A failed pull that leaves the Tokyo page on screen could still have overwritten the stored row. A pull that refreshes the screen could skip writing the row. Either bug would only show on the next start of the app, which no test here performs. The error test says in a comment that "the page keeps the stored London row", but it reads only txt_NameCity, so the claim about the row is never checked.

I want two kinds of coverage. First, after every job in the existing tests, an assertion on what the tables hold, whether the job succeeded or failed. Second, tests that launch a second activity after a job and check that the stored pages come back on their own, with no forecast request.

For the first kind, a small helper fits the file. It takes a context and a city and asserts that both weathertoday row 1 and weathertomorrow row 2 name that city. Both pages are written by the same jobs, so checking only one table would miss a job that updates half of them. The helper reuses the existing row method and takes get(0), the city column. The select list in row puts city first, so index 0 is right. I call the helper assertStoredCity and place it beside assertButtonsBack, since it is the same kind of shared assertion.

In the error test, after the Atlantis 404, the screen check for "London, GB" gets a matching table check. The end of that test, after the offline click, gets one too. The one forecast it counts is the Atlantis request, so a London table at that point means neither the 404 nor the refused offline search wrote anything.

The pull test needs more. After the first pull of the stored city, the screen shows "11.0°C" in txt_Temp and "clear sky" in txt_Descriptiont. I don't know the icon code the server returns for London, so I don't compare whole rows. I compare the first two columns of today's row with subList(0, 2) against List.of("London, GB", "11.0°C"), and the description column, get(2), of tomorrow's row against "clear sky". That pins down the values the pull writes without guessing a fourth column.

After the Tokyo pull, both tables should name "Tokyo, JP". After the failed Atlantis pull, they should still name "Tokyo, JP", alongside the screen check that already expects the Tokyo page to stay. That last one is the check that catches a failed pull overwriting storage.

The location tests get the same treatment. After the geocoded Paris lookup, the test already compares tomorrow's row to the typed-search values. I add today's row as List.of("Paris, FR", "12.3°C", "clear sky", "01d"), which is the row the typed Paris search stores. The location request is "Paris%2C%20FR" rather than "Paris", but the test already relies on the server answering it with the same Paris forecast. The tomorrow row and "clear sky" in txt_Description agree with that. The one-line comment above becomes plural to match. In the test with no address and no connection, where the count of zero forecasts is asserted, I add a check that London is still the stored city, since neither tap should write anything.

Now the launch tests. I considered folding the relaunch into the existing tests, but those already mix several jobs, and a second activity in the middle would make their forecast counts harder to follow. Two short tests read better.

The first test searches Paris, waits for "Paris, FR", then launches again. The second activity should show "Paris, FR" on both pages, "12.3°C" in txt_Temp and "light rain" in txt_Descriptiont. The forecast count should still be 1, so the launch read the tables and did not ask the server.

The second test combines a success and a failure. It pulls London and waits for "11.0°C". It then searches Atlantis and waits for the 404 snackbar text the error test already uses. The relaunch should show "London, GB", "11.0°C" and "clear sky", and the forecast count should be exactly 2: the pull and the failed search.

Both launch tests share a helper that sets up the second activity and idles the main looper for a second. The ad test already gives looper time to let stray requests arrive, and this gives any request posted during launch the same chance before the count is read. The ad load on launch goes to /add.php, and forecasts() keeps only forecast paths, so the second launch's ad report does not disturb the counts. Launching two activities in one test is already done in the location test with gpsOff, so the pattern fits here.

There are edge cases in what I don't assert. I leave assertButtonsBack off the relaunched activity because nothing in the file shows the progress bar's state at launch, only after a click. I also compare partial rows for London because its icon is not pinned anywhere. The launch tests also rely on the activity filling both pages from the tables on start. That is probably so, given that the error test sees "London, GB" on a fresh activity without any successful request, but it is exactly the behaviour these tests are meant to pin down.

Here is how two cases change. Today, after the London pull, the tables are never read, so a pull that updates only the views passes. With the change, weathertoday row 1 must begin "London, GB", "11.0°C", and weathertomorrow row 2 must hold "clear sky". Today, after the Atlantis 404, only txt_NameCity is read as "London, GB". With the change, both tables must still name "London, GB", and a relaunch after the pull and the 404 must still show "11.0°C" for London.

The class header comment describes what the tests check, so it gets a clause for the second launch and for the stored-city helper. No existing assertion is loosened, and no existing name changes.

@@ -2,10 +2,11 @@
  * Each test launches MainActivity with the StandInServer rule catching its HTTP traffic, drives
  * one user action (search, pull to refresh, the location button, or just launch for the ad), and
  * then polls with Screen.waitFor until the answer shows. It then checks the request paths the
- * server recorded, the texts on both pages and the rows written to the local tables. Helpers set
- * up location, perform a swipe, drop the network and filter the recorded requests down to forecast
- * calls. The before and after methods switch real drawing and animation on and off around each
- * test.
+ * server recorded, the texts on both pages and the rows written to the local tables, and for some
+ * jobs launches a second activity to see that the stored pages come back without a new request.
+ * Helpers set up location, perform a swipe, drop the network, relaunch, check the city stored for
+ * both pages and filter the recorded requests down to forecast calls. The before and after methods
+ * switch real drawing and animation on and off around each test.
  */
 package com.ralvitor.user.worldweather;
 
@@ -127,6 +128,8 @@
         Screen.waitFor(() -> "Check the name of the city or the internet".equals(Screen.snackbar(activity)));
         assertButtonsBack(activity);
         assertEquals("London, GB", Screen.text(activity, R.id.txt_NameCity));
+        // The 404 writes nothing, so both tables still hold London.
+        assertStoredCity(activity, "London, GB");
 
         // disconnect also waits long enough for the watch's own snackbar to go, so the snackbar
         // read below belongs to this click.
@@ -137,6 +140,7 @@
         // Only the Atlantis search reached the server; neither the empty search nor the offline
         // one sent a request.
         assertEquals(1, forecasts().size());
+        assertStoredCity(activity, "London, GB");
     }
 
     @Test
@@ -150,6 +154,10 @@
         // The stored city goes out URL-encoded with cnt=10, while a typed search sends cnt=9.
         assertTrue(forecasts().get(0).startsWith("/data/2.5/forecast?q=London%2C%20GB&cnt=10&units=metric"));
         assertEquals("clear sky", Screen.text(activity, R.id.txt_Descriptiont));
+        // The pull stores what it shows: today's city and temperature, and tomorrow's description.
+        assertEquals(List.of("London, GB", "11.0°C"), row(activity, "weathertoday", 1).subList(0, 2));
+        assertEquals("clear sky", row(activity, "weathertomorrow", 2).get(2));
+        assertStoredCity(activity, "London, GB");
 
         ((EditText) activity.findViewById(R.id.ed_Search)).setText("Tokyo");
         activity.findViewById(R.id.btn_search).performClick();
@@ -159,6 +167,7 @@
         // the searched city.
         Screen.waitFor(() -> forecasts().size() == 3 && !swipe.isRefreshing());
         assertTrue(forecasts().get(2).startsWith("/data/2.5/forecast?q=Tokyo&cnt=9"));
+        assertStoredCity(activity, "Tokyo, JP");
 
         ((EditText) activity.findViewById(R.id.ed_Search)).setText("Atlantis");
         activity.findViewById(R.id.btn_search).performClick();
@@ -170,6 +179,44 @@
         assertTrue(forecasts().get(4).startsWith("/data/2.5/forecast?q=Atlantis&cnt=9"));
         // The failed pull leaves the Tokyo page in place.
         assertEquals("Tokyo, JP", Screen.text(activity, R.id.txt_NameCity));
+        // The failed pull leaves the stored Tokyo rows in place as well.
+        assertStoredCity(activity, "Tokyo, JP");
+    }
+
+    @Test
+    public void theNextLaunchShowsTheSearchedCityWithoutAskingAgain() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) first.findViewById(R.id.ed_Search)).setText("Paris");
+        first.findViewById(R.id.btn_search).performClick();
+        Screen.waitFor(() -> "Paris, FR".equals(Screen.text(first, R.id.txt_NameCity)));
+
+        // A second launch reads both pages from the tables the search wrote, so it shows Paris at
+        // once and sends no forecast of its own.
+        MainActivity second = relaunch();
+        assertEquals("Paris, FR", Screen.text(second, R.id.txt_NameCity));
+        assertEquals("Paris, FR", Screen.text(second, R.id.txt_NameCityt));
+        assertEquals("12.3°C", Screen.text(second, R.id.txt_Temp));
+        assertEquals("light rain", Screen.text(second, R.id.txt_Descriptiont));
+        assertEquals(1, forecasts().size());
+    }
+
+    @Test
+    public void theNextLaunchShowsARefreshedPageButNotAFailedSearch() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        SwipeRefreshLayout swipe = first.findViewById(R.id.swipe_to_refresh_layout);
+        pull(swipe);
+        Screen.waitFor(() -> "11.0°C".equals(Screen.text(first, R.id.txt_Temp)) && !swipe.isRefreshing());
+        ((EditText) first.findViewById(R.id.ed_Search)).setText("Atlantis");
+        first.findViewById(R.id.btn_search).performClick();
+        Screen.waitFor(() -> "Check the name of the city or the internet".equals(Screen.snackbar(first)));
+
+        // The refresh is kept and the 404 is not, so the second launch shows the pulled London
+        // values and sends nothing: two forecasts, the pull and the Atlantis search.
+        MainActivity second = relaunch();
+        assertEquals("London, GB", Screen.text(second, R.id.txt_NameCity));
+        assertEquals("11.0°C", Screen.text(second, R.id.txt_Temp));
+        assertEquals("clear sky", Screen.text(second, R.id.txt_Descriptiont));
+        assertEquals(2, forecasts().size());
     }
 
     @Test
@@ -197,7 +244,8 @@
         // address line.
         assertEquals("/data/2.5/forecast?q=Paris%2C%20FR&cnt=9&units=metric", forecasts().get(0).replaceAll("&APPID=.*", ""));
         assertEquals("clear sky", Screen.text(activity, R.id.txt_Description));
-        // Tomorrow's row ends with the same Paris values as after a typed search.
+        // Both rows end with the same Paris values as after a typed search.
+        assertEquals(List.of("Paris, FR", "12.3°C", "clear sky", "01d"), row(activity, "weathertoday", 1));
         assertEquals(List.of("Paris, FR", "13.2°C", "light rain", "10d"), row(activity, "weathertomorrow", 2));
         assertButtonsBack(activity);
     }
@@ -219,6 +267,8 @@
         assertEquals("No Internet Connection", Screen.snackbar(activity));
         // Zero forecasts overall: neither the empty address nor the offline tap sent one.
         assertEquals(0, forecasts().size());
+        // Nor did either of them write to the tables, which still hold London.
+        assertStoredCity(activity, "London, GB");
 
         // A second activity with GPS off goes straight to the location settings screen when the
         // button is tapped.
@@ -275,6 +325,19 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_search).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_location).isEnabled());
+    }
+
+    /** Both pages' rows name the given city, as the jobs write the two tables together. */
+    private static void assertStoredCity(Context context, String city) {
+        assertEquals(city, row(context, "weathertoday", 1).get(0));
+        assertEquals(city, row(context, "weathertomorrow", 2).get(0));
+    }
+
+    /** A second launch against the same tables, idled so anything it would post has run. */
+    private static MainActivity relaunch() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private List<String> forecasts() {
